If the test server's reply handler throws, for example because `replyHeaders` has an odd number of entries, the JDK server swallows the exception and drops the connection. The test then fails with a bare assertion, far from the cause. A broken handler should fail the test by name.

The handler given to `server.createContext` reads shared state the tests set: `replyHeaders` as alternating name and value pairs, `body`, and `status`. Any exception it throws goes to the JDK HttpServer, which catches it, closes the connection and carries on. From the client's side that looks like a network failure, so `execute()` returns false. The test then stops at something like `assertTrue(cmd.execute())` with no message and no hint that the fixture was at fault.

Take `replyHeaders = new String[] {"Age"}` as an example. Today the loop reads `replyHeaders[1]`, which throws `ArrayIndexOutOfBoundsException` inside the server thread, and the test reports only an AssertionError from `assertTrue`. A null `body` gives the same silent result through a `NullPointerException`. With the change, the handler stores the throwable in a volatile field before rethrowing. `stopServer` then fails with "Test server handler failed: java.lang.ArrayIndexOutOfBoundsException..." and the original exception as its cause.

I could rethrow directly from the handler thread, but JUnit never sees exceptions from other threads. The @After method runs on the test thread after every test, whether it passed or failed, so it is the natural place to surface the error. If the test body already failed, JUnit reports both failures together, and the one from @After explains the other. I catch `Throwable` and rethrow it as is. Precise rethrow keeps the lambda's declared `IOException` valid without a new import, and the server's own handling stays unchanged.

`hits.incrementAndGet()` stays outside the try, so request counting is unchanged, and tests that expect exactly one hit still see it. `server.stop(0)` runs before the check, so a failing handler never leaves the port bound. The field is volatile for the same reason the other shared fields are: the server thread writes it and the test thread reads it. Normal replies, including the 404 in `notFoundAndRefusedConnectionFail`, never throw, so no existing test changes outcome. The refused-connection case never reaches the handler at all.

@@ -72,6 +72,8 @@
     private volatile String query, token, body = "hello";
     private volatile int status = 200;
     private volatile String[] replyHeaders = {};
+    // Set when the handler throws, since the server thread would otherwise hide it.
+    private volatile Throwable handlerError;
 
     @Before
     public void startServer() throws Exception {
@@ -79,17 +81,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
-            query = ex.getRequestURI().getRawQuery();
-            token = ex.getRequestHeaders().getFirst("X-Token");
-            // replyHeaders holds name and value pairs in alternating order.
-            for (int i = 0; i < replyHeaders.length; i += 2) {
-                ex.getResponseHeaders().add(replyHeaders[i], replyHeaders[i + 1]);
+            try {
+                query = ex.getRequestURI().getRawQuery();
+                token = ex.getRequestHeaders().getFirst("X-Token");
+                // replyHeaders holds name and value pairs in alternating order.
+                for (int i = 0; i < replyHeaders.length; i += 2) {
+                    ex.getResponseHeaders().add(replyHeaders[i], replyHeaders[i + 1]);
+                }
+                byte[] bytes = body.getBytes("UTF-8");
+                // The body's byte length is sent with the headers, before the body itself.
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            } catch (Throwable e) {
+                // The server only drops the connection, so keep the cause for stopServer.
+                handlerError = e;
+                throw e;
             }
-            byte[] bytes = body.getBytes("UTF-8");
-            // The body's byte length is sent with the headers, before the body itself.
-            ex.sendResponseHeaders(status, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
         });
         server.start();
     }
@@ -97,6 +105,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (handlerError != null) {
+            throw new AssertionError("Test server handler failed: " + handlerError, handlerError);
+        }
     }
 
     private String url(String path) {
